The browsing history screen gets its empty placeholder wrong. If the first page holds some entries but fewer than a full page, the placeholder is switched on even though there are rows to show, so anyone with a short history is told it is empty. After a deletion the opposite happens: removing every loaded row, or clearing the whole history, leaves a blank list and no placeholder.

The placeholder should appear only when there is no history. If all loaded rows are deleted, any entries still on the server should be loaded.

The clearest fault is in the success handler of the page request. When the page has any entries, it sets showEmptyView to false. Further down, a second check asks whether the list is null or shorter than LOAD_PAGE_COUNT, and inside it the only question is whether page equals 1. If so, showEmptyView becomes true. That second check is meant to recognise the last page, but it also decides whether the history is empty, and those are different facts. A short page means nothing follows it; it does not mean nothing is on it.

Take page 1 returning three entries, with LOAD_PAGE_COUNT at 10. Today the handler publishes false because the list is not empty, then publishes true because three is less than ten and the page is 1. The last value wins, so the view is told to show the placeholder over three real rows. With the new condition, page is 1 but the list is neither null nor empty, so false is published once and stays. With page 1 returning null or an empty list, both versions end on true, which is right.

I want a single decision about the placeholder per successful response, so I work it out before the entries are processed: true only when page is 1 and the list is null or empty. The short-page check then keeps just its own job, calling loadMoreEnd. I could have left both assignments and tightened only the inner condition, but then a short page with rows would still publish twice, and two places would have to agree on what empty means. A full page and a short later page both still end on false; the only difference there is that the short later page no longer publishes it twice.

I also considered deriving the value from mDataList.isEmpty() instead of the response. That is tempting, but an empty later page that arrives while the local list happens to be cleared would then raise the placeholder before the first page has answered. Tying it to page 1 keeps the existing meaning, where only the first page can say that there is no history.

The other half of the problem is deletion. After deleteItems succeeds, the selected rows leave mDataList, the adapter is notified and managedLD goes to false, but nothing looks at whether any rows remain. If ten rows are loaded and all ten are selected, the user is left with a blank list and showEmptyView still at its earlier value. Simply publishing true there would be wrong, because the server may hold an eleventh entry that was never loaded.

So when mDataList ends up empty, I call refresh, which should restart from the first page and let that response decide: either the remaining entries appear or the placeholder does. This costs one more request for page 1, plus the tag lookup if entries come back, but only when every loaded row is gone; deleting three of ten rows behaves as before. I place the call after managedLD is set to false, so the view has already left selection mode when the reload starts. If the reload fails, the list stays blank, probably just as after any failed refresh, and I leave that alone.

deleteAllItems is simpler. The server has just confirmed that the whole history is gone, so there is nothing to ask it, and showEmptyView can be set to true directly. I do that before dataAllDelete is published, so an observer of that result already finds the placeholder state settled. If the view already shows a placeholder of its own in response to dataAllDelete, the extra signal should be harmless, though that is worth checking.

The comment on showEmptyView describes the faulty rule, so it has to change along with the behaviour. Tests should pin down the final value for page 1 with zero, three and ten entries, and for an empty page 2, which must stay false. For deletion, they should check that removing some rows sends no page request, that removing all loaded rows asks for page 1, and that clearing the history publishes true without a further page request.

@@ -44,8 +44,10 @@
     public MutableLiveData<Object> dataAllDelete = new MutableLiveData<>();
 
     /**
-     * Set true when page 1 comes back with fewer than LOAD_PAGE_COUNT entries, and false in the
-     * other cases handled by loadMoreByPage.
+     * Set true when page 1 comes back without any entries, and false for every other page that
+     * loadMoreByPage receives, including a first page that is short but not empty. Also set true
+     * once deleteAllItems succeeds. When deleteItems removes the last held entry, page 1 is
+     * requested again and its response decides the value.
      */
     public MutableLiveData<Boolean> showEmptyView = new MutableLiveData<>();
     /**
@@ -144,8 +146,11 @@
                         dynMyListAdapter.getLoadMoreModule().loadMoreComplete();
                         // 根据接口包裹的实体来获取数据集合
                         List<PersonalInfo.ListDTO> list = data.getList();
+                        // 仅当第一页没有任何数据时才显示空占位图，不足一页但有数据时不显示
+                        boolean firstPageEmpty = page == 1 && (list == null || list.isEmpty());
+                        showEmptyView.setValue(firstPageEmpty);
+
                         if (list != null && list.size() > 0) {
-                            showEmptyView.setValue(false);
 
                             // 跳过已存在相同浏览记录 id 的条目
                             for (PersonalInfo.ListDTO dto : list) {
@@ -196,13 +201,6 @@
                         }
                         // 判断是否是最后一页数据，一般来说，每页的数据都一致，如果当前页的数据小于请求的数据，说明后续没有数据了
                         if (list == null || list.size() < LOAD_PAGE_COUNT) {
-
-                            // 情况1：如果是第一页，并且没数据了，显示空占位图
-                            if (page == 1) {
-                                showEmptyView.setValue(true);
-                            } else {
-                                showEmptyView.setValue(false);
-                            }
 
                             // Tells the load-more module there is nothing further to fetch.
                             dynMyListAdapter.getLoadMoreModule().loadMoreEnd();
@@ -273,6 +271,13 @@
                         // Leaves manage mode once the selected rows are gone.
                         managedLD.setValue(false);
 
+                        // All held entries are gone, but the server may still have entries that
+                        // were never loaded. Page 1 is requested again, and its response either
+                        // fills the list or shows the empty view.
+                        if (mDataList.isEmpty()) {
+                            refresh();
+                        }
+
                     }
 
                     @Override
@@ -298,6 +303,10 @@
                         dynMyListAdapter.notifyDataSetChanged();
                         mapUserTag.clear();
 
+                        // The server has confirmed that no history is left, so the empty view is
+                        // shown without another request.
+                        showEmptyView.setValue(true);
+
                         dataAllDelete.setValue(data);
 
                     }
